The injected members of a chat fragment are only filled in partway through its first onAttach, and nothing in the base class says when that has happened. A subclass has to guess where in its own onAttach override the members are ready. Other code that wants to use them early has no way to wait for them.

The base fragment should say whether injection has happened. It should let callers hand over work that runs as soon as the members are ready, or at once if they already are. Subclasses also need a dedicated place that runs once, right after injection.

Today the base fragment injects from inside both onAttach overloads. Each calls super.onAttach, then ensureComponentContext, then inject(). The private injected flag makes sure the members are injected only once when both overloads run for the same attach. That flag is purely internal. Neither a subclass nor any other code can ask whether injection has taken place, and nothing happens after injection apart from returning to the caller.

That matters because the moment of injection is not obvious from the outside. The injection happens after super.onAttach returns, so BaseBindingFragment's own attach work sees no injected members. A subclass such as ChatDetailFragment that overrides onAttach(Context) is in a similar position. The platform's Fragment.onAttach(Context) probably forwards to the deprecated onAttach(Activity) when there is a host activity, so the injection most likely runs inside the subclass's super.onAttach call chain, in the Activity overload. Code has to rely on that ordering to know when fields are safe, and the ordering lives in a base class that the subclass does not own.

I want three things. The first is a read-only query for the state. The second is a way to queue work until the members are ready. The third is a protected hook that runs exactly once right after injection. The query is trivial: isInjected returns the existing flag, and it is final so a subclass cannot lie about it. The queue, runWhenInjected, runs the action at once when injected is already true and otherwise stores it. The hook, onInjected, is an empty protected method, so ChatDetailFragment keeps compiling and behaves as today unless it chooses to override it.

The natural place to fire the hook and drain the queue is inside inject(), straight after the component's inject call and inside the if (!injected) block. That block already runs at most once per instance, so the hook and the queued work inherit the same guarantee without a second flag. A call from onAttach(Activity) followed by one from onAttach(Context) reaches the block only the first time. I keep this in a small private dispatchInjected method so inject() still reads as "inject once". A subclass that overrides inject() and calls super keeps the new behaviour.

The code itself suggests an alternative: fire the hook from each onAttach overload after inject(). That would run it twice in the common case where both overloads run, unless I add a second flag. It would also skip the hook for any subclass that calls inject() some other way. Tying it to the first successful pass through the guarded block avoids both problems.

Ordering matters for the queue. The hook runs first, then the queued actions in the order they were added. That way a subclass can prepare state in onInjected that queued actions rely on. Because injected is already set to true before the component inject call, a runWhenInjected made from inside onInjected or from a queued action runs immediately rather than being queued. Such a call therefore runs ahead of any actions still waiting in the copied batch. I accept that, and the doc says the queue drains "in queue order" only for work queued before injection.

Before running the actions I copy the list and clear it. An action might queue more work or cause other code to touch the queue, and iterating the live ArrayList while it changes would throw ConcurrentModificationException. After clearing, the list is empty for the rest of the fragment's life. Nothing is held twice, and no action keeps the fragment alive through the list after it has run.

Threading stays as it is. The fragment lifecycle, and with it inject(), runs on the main thread, so the queue is a plain ArrayList without a lock. The doc on the new field and on runWhenInjected says it must be called on the main thread. I do not reuse componentManagerLock for this: that lock guards lazy creation of the component manager, which can in principle be reached from other threads through generatedComponent, and mixing the two would suggest a thread-safety guarantee the queue does not offer.

Failure behaviour follows the existing code. If the component inject call throws, injected has already been set to true and the hook and queue are not reached. A later attach will not retry either, which matches today's behaviour for the injection itself. If onInjected or a queued action throws, the exception leaves onAttach just as an injection failure would. Any actions after it in the copied batch do not run, and they are already gone from the cleared queue. I think surfacing the crash is right and swallowing it would hide bugs.

Here is a concrete example. Take a fresh ChatDetailFragment on which some code calls runWhenInjected(A) and then runWhenInjected(B) before it is added. Under the present lines there is no such method. The closest thing is to override onAttach, call super and hope the fields are set. Under the new lines, A and B sit in pendingInjectionActions. On attach, the first overload to reach inject() injects the members, calls onInjected, then runs A and then B. The second overload finds injected true and does nothing. If the same code then calls runWhenInjected(C), C runs immediately, and isInjected() returns true. Before attach, isInjected() returns false.

Nothing else in the class needs to change. The getContext fix, the component context wrapper, the retained-fragment precondition in onAttach(Activity) and the layout inflater cloning are untouched. The new fields are private, and the new methods use names the platform Fragment does not define, so they should not collide with framework members. The Kotlin subclass still just extends InjectableFragment with its binding type. I add java.util.ArrayList and java.util.List imports next to the android imports. I also extend the header comment and the comment inside inject() so they describe the hook and the queue and remain accurate.

A test should pin down a few things. The hook and queued actions run exactly once even when both onAttach overloads are invoked. They run after the injected fields are non-null, and the hook runs before the queued actions, which run in the order they were queued. An action queued after attach runs synchronously. isInjected flips from false to true across the first attach. An action that queues another action from inside the drain should see that second action run immediately, with no exception.

Finally, this stays a small opt-in surface. Existing callers that never touch these methods see the same order of operations in onAttach as today, plus one call to an empty method and an emptiness check on an empty list.

@@ -4,7 +4,8 @@
  * ChatDetailFragmentComponent. getContext and onGetLayoutInflater hand out that wrapped context,
  * so lookups and inflated views see the fragment's component. The component manager is created
  * lazily under a lock, and the default ViewModel factory is routed through Hilt's fragment
- * factory.
+ * factory. Code that needs the injected members can ask whether injection has happened, queue
+ * work to run once it has, or override a hook that runs once, right after that single injection.
  */
 package app.chat2;
 
@@ -13,6 +14,9 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ViewDataBinding;
@@ -41,6 +45,12 @@
     private volatile FragmentComponentManager componentManager;
     private boolean disableGetContextFix;
     private boolean injected = false;
+    /**
+     * Work queued through runWhenInjected before injection; drained once, in queue order, right
+     * after the members are injected. Touched only on the main thread, like the rest of the
+     * fragment lifecycle.
+     */
+    private final List<Runnable> pendingInjectionActions = new ArrayList<>();
 
     /**
      * The wrapper is built once and then reused; later attaches keep this first wrapper, which is
@@ -56,6 +66,27 @@
     @Override
     public final Object generatedComponent() {
         return getComponentManager().generatedComponent();
+    }
+
+    /**
+     * Returns whether the members of this fragment have been injected. This turns true during the
+     * first onAttach and stays true for the life of the instance.
+     */
+    public final boolean isInjected() {
+        return injected;
+    }
+
+    /**
+     * Runs the action once the members of this fragment are injected. If injection has already
+     * happened the action runs immediately; otherwise it is queued and runs during the first
+     * onAttach, after onInjected. Must be called on the main thread.
+     */
+    public final void runWhenInjected(@NonNull Runnable action) {
+        if (injected) {
+            action.run();
+        } else {
+            pendingInjectionActions.add(action);
+        }
     }
 
     @Override
@@ -91,11 +122,34 @@
     }
 
     protected void inject() {
-        // The injected flag stops a second injection if both onAttach overloads run for one
-        // attach.
+        // The injected flag stops a second injection, and a second run of onInjected and the
+        // queued work, if both onAttach overloads run for one attach.
         if (!injected) {
             injected = true;
             ((ChatDetailFragmentComponent) generatedComponent()).inject((ChatDetailFragment) UnsafeCasts.unsafeCast(this));
+            dispatchInjected();
+        }
+    }
+
+    /**
+     * Called once, right after the members of this fragment are injected and before any action
+     * queued through runWhenInjected. Subclasses override it to set up state that needs the
+     * injected members; the default does nothing.
+     */
+    protected void onInjected() {
+    }
+
+    private void dispatchInjected() {
+        onInjected();
+        if (pendingInjectionActions.isEmpty()) {
+            return;
+        }
+        // Copy first so an action that queues more work cannot disturb the iteration; actions
+        // queued from here run at once because injected is already true.
+        List<Runnable> actions = new ArrayList<>(pendingInjectionActions);
+        pendingInjectionActions.clear();
+        for (Runnable action : actions) {
+            action.run();
         }
     }
 
